The density scaler always makes the shorter side of the display exactly 320 dp wide. That number is fixed in the code, so a screen designed around a different width, such as 360 dp, cannot use the shared scaler. The only option is to copy the class. The reference width should be configurable on the scaler, defaulting to 320 so current behaviour stays the same. Invalid widths should be refused clearly. Changing the width should affect the next scaling call, and restoring the original density must keep working.

Today applyDensity reads the display metrics from the context's Resources. It takes the smaller of heightPixels and widthPixels and divides it by the literal 320.0f to get the new density. It also sets densityDpi to the literal 320. The effect is that the shorter side of the screen always spans 320 dp. The class javadoc and the comment above the computation both say this. Nothing in the class lets a caller choose a different span. The number is baked into the expression, so the only way to get 360 dp is a second copy of the class. That would also need its own shared instance and its own bookkeeping for the original density.

The fix is to give the scaler a target width, an int number of dp that the shorter side should span. It defaults to 320, and the density expression divides by it. I keep a public constant DEFAULT_TARGET_WIDTH for the default so the value has a name. The constructor sets the private field targetWidth from that constant. getTargetWidth and setTargetWidth read and change it. The existing fields are public, but I keep this one private behind a setter. The setter rejects values that are zero or negative. A public field would let a zero slip through, and the division would then quietly produce Infinity as the density. A bad value should fail with an IllegalArgumentException at the point where it is set. It should not corrupt the metrics later, in some unrelated activity.

I considered overloading applyDensity with an extra width argument instead. That would make every call site repeat the number. Several parts of the program probably want the same setting, because an activity, a progress dialog and a web view all call applyDensity on the shared instance. A setting that lives on that shared instance and is set once matches how the class is already used. The one-argument applyDensity keeps its signature and meaning, so those call sites compile and behave as before.

densityDpi stays fixed at 320 whatever the target width is. It drives which resource bucket is picked, and changing it along with the width would move images and dimensions between buckets. That is a separate decision the caller did not ask for. I keep the literal 320 for newDensityDpi and say in the comment and javadoc that it does not follow the target width.

The division must stay in floating point. Dividing the int size by an int targetWidth would truncate, turning 3.375 into 3. So the expression casts targetWidth to float before dividing. That keeps the present result bit for bit when the target width is 320, because size / 320.0f and size / (float) 320 are the same operation.

Worked examples make the behaviour concrete. On a 1080 by 1920 display the shorter side is 1080. Under the present lines the density becomes 1080 / 320 = 3.375 and densityDpi becomes 320. With the new lines and the default target width the result is identical. After setTargetWidth(360) the density becomes 1080 / 360 = 3.0, and densityDpi is still 320. On a 720 by 1280 display the present code gives 2.25. With a target width of 360 the new code gives 2.0.

Timing also matters. setTargetWidth only stores the value. It does not touch any DisplayMetrics, because it has no context to reach them through. The new width therefore takes effect on the next applyDensity call. If the scaler is already active, calling applyDensity again recomputes the density with the new width. Because active is already true, it does not overwrite originalDensity or originalDensityDpi. So restoreDensity still returns to the values from before any scaling, whatever width changes happened in between. I note in the setter's javadoc and in applyDensity's javadoc that the width in effect at call time is used.

The target width sits on the shared instance returned by getInstance. Changing it affects every later caller of that instance, not just the one that set it. That is the point of a shared setting, but the setter's documentation should say so. The check against non-positive values has no upper bound. A very large width gives a very small density, which is odd but not undefined, so I don't invent a limit the code has no basis for.

The comments need to stay true. The class javadoc currently says the density is the smaller dimension divided by 320. It should say "divided by the target width, 320 unless changed". The comment above the computation gets the same correction, keeps the 3.375 example for the default, and adds the 360-dp example. The applyDensity javadoc gains a sentence about which width is used. restoreDensity needs no change, because it only puts back the saved originals and never looks at the width.

A test should pin down several things. With a fresh scaler and metrics of 1080 by 1920 at some starting density, applyDensity yields 3.375 and 320. After setTargetWidth(360) it yields 3.0 and still 320. setTargetWidth(0) and setTargetWidth(-1) throw IllegalArgumentException and leave getTargetWidth at its previous value. The last case is an active scaler whose width is changed and applyDensity called again. restoreDensity must then bring back the density and densityDpi captured before the first apply.

@@ -13,7 +13,9 @@
  * getInstance() returns a shared instance.
  * <p>
  * applyDensity() sets the density to the smaller dimension of the display
- * divided by 320 and the densityDpi to 320.
+ * divided by the target width (320 unless changed with setTargetWidth()) and
+ * the densityDpi to 320. The target width is the number of dp that the
+ * shorter side of the display spans after scaling; densityDpi does not follow it.
  */
 public class DensityScaler {
     public static DensityScaler instance;
@@ -22,10 +24,16 @@
     public float originalDensity;
     public int originalDensityDpi;
 
+    /** Width in dp that the shorter side of the display spans unless changed. */
+    public static final int DEFAULT_TARGET_WIDTH = 320;
+
+    private int targetWidth;
+
     public DensityScaler() {
         active = false;
         originalDensity = -1f;
         originalDensityDpi = -1;
+        targetWidth = DEFAULT_TARGET_WIDTH;
     }
 
     /**
@@ -38,6 +46,30 @@
         if (instance == null)
             instance = new DensityScaler();
         return instance;
+    }
+
+    /**
+     * Gets the width in dp that the shorter side of the display spans after scaling.
+     *
+     * @return the target width in dp.
+     */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Sets the width in dp that the shorter side of the display spans after scaling.
+     * The new width is used by the next call to applyDensity(); metrics that are
+     * already scaled keep their density until then. On the shared instance the
+     * setting affects every later caller.
+     *
+     * @param targetWidth the target width in dp, greater than zero.
+     * @throws IllegalArgumentException if targetWidth is zero or negative.
+     */
+    public void setTargetWidth(int targetWidth) {
+        if (targetWidth <= 0)
+            throw new IllegalArgumentException("targetWidth must be greater than zero: " + targetWidth);
+        this.targetWidth = targetWidth;
     }
 
     /**
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Applies a scaled display density to your Resources.
+     * Applies a scaled display density to your Resources. The target width in
+     * effect at the time of the call sets the density.
      *
      * @param context your activity's context.
      */
@@ -78,9 +111,10 @@
         }
 
         int size = Math.min(metrics.heightPixels, metrics.widthPixels);
-        // The shorter side sets the density and densityDpi is fixed at 320. A shorter side of 1080
-        // px gives a density of 3.375.
-        float newDensity = size / 320.0f, newDensityDpi = 320;
+        // The shorter side divided by the target width sets the density; densityDpi stays fixed at
+        // 320 whatever the target width. With the default target width of 320, a shorter side of
+        // 1080 px gives a density of 3.375; with a target width of 360 it gives 3.0.
+        float newDensity = size / (float) targetWidth, newDensityDpi = 320;
 
         metrics.density = newDensity;
         metrics.densityDpi = (int) newDensityDpi;
